Rows in the internal news article list cope badly with incomplete articles. A summary made only of spaces shows as an empty line, an article without a title leaves its headline empty even when it has a summary, and an article with no id still opens the detail page with a meaningless one. A row bound to no article keeps the previous article's text.

Rows should treat blank text as missing, use the summary as headline when the title is blank, ignore taps when there is no usable id, and show nothing when no article is bound. Complete articles must look and behave as today.

The row binding trusts whatever the article carries. The title goes straight into titleView, the summary is hidden only when TextUtils.isEmpty says so, and the tap handler turns the id into a string and sends it to "/news/neican" whatever that string is. The first guard on the article itself, the null check at the top of bindView, returns before anything is set. Each of these is fine for a complete article and wrong for an incomplete one.

The null case matters because list holders are recycled. A holder that showed one article and is then bound to nothing keeps the old title and summary on screen, and the present comment says as much. The tap handler reads mData again when the tap happens, so such a row shows an article but does nothing when touched. Emptying the title, hiding the summary and making the row unresponsive brings what is drawn into line with what the holder holds.

For the summary, the cause is that isEmpty only catches null and zero length. Take a summary of two full-width spaces, U+3000 twice. Under the present lines isEmpty is false, so summaryView becomes VISIBLE and is filled with characters nobody can see, which leaves an unexplained gap below the title. With a proper blank check the same value counts as missing and the view goes to GONE, just as it already does for null.

I want that check to recognise more than the ASCII space. String.trim and TextUtils.getTrimmedLength only strip characters up to U+0020, so they would miss the full-width space, which is quite likely in Chinese copy, and the no-break space that tends to come along with text pasted from web pages. Character.isWhitespace accepts U+3000 and line breaks but refuses U+00A0, while Character.isSpaceChar accepts U+00A0 but refuses line breaks. Testing each character against both covers all of these. Text with any other character in it counts as present and is shown untouched, so leading spaces in a real summary are not stripped.

A blank title needs a decision, because there are two reasonable answers. Hiding titleView as the summary is hidden would be symmetrical, but an article with neither text would then have both views gone and the row could shrink to almost nothing. I prefer to let the summary stand in as the headline and to hide the summary view so that the same text does not appear twice. titleView's visibility is never touched, so a row with no text at all still has its title view in place. For a null title with the summary "Morning briefing", the present lines give an empty headline with "Morning briefing" beneath it; the new ones put "Morning briefing" in titleView and set summaryView to GONE.

The id is the part with a real consequence for the reader. The handler passes String.valueOf(mData.getId()) as the "id" extra. If the getter returns a primitive number, an id that was never filled in arrives as "0"; if it returns an object, a missing one arrives as "null". I infer that neither names a real article, and the detail page probably has nothing useful to show for it. Working on the string form lets one check handle both possibilities, together with a blank string, without relying on which type the getter has. Ids other than these are passed on exactly as they are now.

When there is no usable id, I would rather the row not be clickable at all than swallow the tap inside the handler, since a row that reacts to touch and then does nothing feels broken. There is a trap here: View.setOnClickListener switches the view to clickable even when it is given null. The listener therefore has to be cleared first and clickable turned off afterwards. Going back is free, because binding a complete article later on the same holder sets a listener again, and that call makes the row clickable once more.

The handler still has to decide for itself at tap time. It deliberately reads mData then instead of capturing the article at bind time, and I keep that, so the same id check runs on whatever the holder holds at that moment. Letting the check accept a null article means the existing null test in the handler folds into it, and the bundle receives the very string that was checked instead of one computed a second time.

Nothing changes for the code that creates the adapter. The internal news search screen and the internal news list fragment both build it with no arguments, and the constructor plays no part in this. The comments do need attention: the file header promises a title on every row and an opening on every tap, and the notes on the null case and on the empty summary describe behaviour that will no longer hold.

Tests should pin down the transitions as much as the single states. Binding a complete article and then null on one holder should leave an empty title, a hidden summary and a row that is not clickable; binding a complete article again should restore all three. Beyond that, I would cover summaries of U+3000, of U+00A0 and of a lone line break, a blank title with and without a summary, and an id that reads "0" next to an ordinary one such as "42", which must still reach the "id" extra as "42".

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of articles, each row with a title and an optional summary, and opens the
- * tapped article at "/news/neican" through Nav. The adapter starts from an empty ArrayList and
+ * Shows a flat list of articles, each row with a headline and an optional summary, and opens the
+ * tapped article at "/news/neican" through Nav if it has a usable id. The summary stands in for a
+ * blank title. The adapter starts from an empty ArrayList and
  * leaves data changes to BaseRecyclerAdapter. ArticleViewHolder reads the bound article from mData
  * in bindView.
  */
@@ -57,21 +58,37 @@
 
         @Override
         public void bindView() {
-            // With no bound article nothing is set, and the views keep what they last showed.
+            // With no bound article the row is emptied, so that a recycled holder does not keep
+            // showing the article it held before.
             if (mData == null) {
+                titleView.setText(null);
+                summaryView.setVisibility(View.GONE);
+                disableClick();
                 return;
             }
 
-            titleView.setText(mData.getList_title());
+            String title = mData.getList_title();
+            String summary = mData.getSummary();
+            // Without a title the summary takes its place and is not repeated below it.
+            if (isBlank(title)) {
+                title = summary;
+                summary = null;
+            }
+            titleView.setText(title);
 
-            String summary = mData.getSummary();
-            // A null or empty summary hides the summary view with GONE; otherwise the summary is
-            // shown and filled.
-            if (!TextUtils.isEmpty(summary)) {
+            // A blank summary hides the summary view with GONE; otherwise the summary is shown and
+            // filled.
+            if (!isBlank(summary)) {
                 summaryView.setVisibility(View.VISIBLE);
                 summaryView.setText(summary);
             } else {
                 summaryView.setVisibility(View.GONE);
+            }
+
+            // Without a usable id there is nothing to open, so the row does not react to taps.
+            if (openableId(mData) == null) {
+                disableClick();
+                return;
             }
 
             // 点击事件
@@ -82,10 +99,11 @@
                         return;
                     }
                     // mData is read again when the tap happens, so the click opens the article the
-                    // holder holds at that moment, and does nothing if it has none.
-                    if (mData != null) {
+                    // holder holds at that moment, and does nothing if that one cannot be opened.
+                    String id = openableId(mData);
+                    if (id != null) {
                         android.os.Bundle bundle = new android.os.Bundle();
-                        bundle.putString("id", String.valueOf(mData.getId()));
+                        bundle.putString("id", id);
                         Nav.with(v.getContext())
                                 .setExtras(bundle)
                                 .toPath("/news/neican");
@@ -93,5 +111,35 @@
                 }
             });
         }
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        private void disableClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        // Returns the id to open the article with, or null when there is none. An id that was never
+        // filled in reads as "0" or "null".
+        private static String openableId(ArticleBean article) {
+            String id = article == null ? null : String.valueOf(article.getId());
+            if (isBlank(id) || "0".equals(id) || "null".equals(id)) {
+                return null;
+            }
+            return id;
+        }
+
+        // True for null, empty and space-only text, full-width and no-break spaces included.
+        private static boolean isBlank(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
